The row that shows an album-style fan page post is harder to maintain than it needs to be. Binding a post is one long method covering header, banner size, pager, page counter and description, with a check around attaching the pager adapter that can never fail. The rule for stopping a running counter fade is also written out twice, so a change to one copy can miss the other. Please make each concern readable on its own and state each rule once. What the row displays, and how other classes use the holder, must stay exactly the same.

The first thing I notice is that access$2300 and access$3100 open with the same four lines: if holder.pageAnimator is not null, cancel it. One then builds a new fade, the other puts the counter back to full alpha. The shared part is a rule about the holder's own state, namely that an older fade must be stopped before anything else happens to the counter. Having it in two places means someone who adjusts how a fade is stopped has to remember both, and nothing in either helper points at the other.

The second thing is bind. It casts the item to AlbumDetailItem and then runs through everything in a row: header texts, banner visibility and container size, a new ImageViewPagerAdapter, the callback, the pager wiring, the counter text and the description. Block comments saying Header, Page and Viewpager mark the sections, which is a sign that the sections want to be methods. The Page comment is also misleading, since what follows it is mostly the size of bannerContainer and the adapter.

Inside that method there is a condition that does no work. The code assigns a freshly constructed ImageViewPagerAdapter to imagePagerAdapter and, a few lines later, calls setAdapter only if banner.getAdapter() is a different object. The new instance has not been given to the banner at that point, so the reference comparison always comes out as different. On a first bind the banner probably returns null, and on a later one probably the adapter from the previous bind; neither can be the object just created. The check suggests that an adapter is sometimes reused, and that is not true here.

I could make the check meaningful by reusing an adapter when the gallery has not changed. I decide against it, because the adapter's listener is a SelectionCallback tied to the item of this bind, and reuse would raise questions about when a pager resets its position. That would be a change in behaviour, whereas the aim is only to say plainly what already happens. So setAdapter becomes unconditional. The one call that disappears is getAdapter, which is probably a plain getter on AutoScrollViewPager; that is worth a quick look before merging.

For the fade, I put the cancel rule in a private instance method, cancelPageFade, and both static helpers call it on the holder they receive. I leave the helpers themselves alone in name, parameters and return type, because PageChangeListener2 calls access$2300, access$3000 and access$3100 directly. Moving the whole fade onto instance methods is tempting, but the helpers would then be pure forwarding and the row would gain a second way to do each thing. Only the repeated part needs a home.

Cancelling and resetting alpha stay separate. The comment in access$3100 explains that cancel leaves the view at whatever opacity the fade had reached, so that helper must still set alpha to 1 afterwards. The other helper does not need the reset, because it starts a new animator from 1.0F. If cancelPageFade also reset the alpha, access$2300 would make a faded counter jump back to full opacity a little earlier than it does now, so I document in the method that the opacity is left where it was.

For bind, I keep the cast and turn the rest into a short list of calls: bindAlbumHeader, sizeBannerContainer, bindImagePager, resetPageCounter and bindDescription. They run in the same sequence as the present statements, and that matters in one place: the counter reads imagePagerAdapter, so the pager step has to come before it. The names are deliberately specific, since FanPageViewHolder extends TemplateViewHolder and a private method must not collide with an inherited one; the compiler will settle that at once.

Two small repetitions go away along with the split. The container's layout params are fetched twice, once for width and once for height; a local variable holds them for both assignments. As getLayoutParams hands back the view's own params object, writing to its fields through the local has the same effect as before. The image count is likewise computed twice, once for the test and once for the text, and becomes a single pageCount.

Take a post with four images. Today the size is 4, the test 4 > 0 passes, the counter is made visible and its text is built from 1, a slash and the size, giving "1/4". With pageCount equal to 4 the same test passes and the literal "1/" joined with 4 gives "1/4" again. On a display of density 3.0 the container height is 300 dp converted to 900 pixels under both forms, because the conversion expression is untouched and only its target is written differently.

Now take a post with no images, bound to a row that last showed those four. The size is 0, the test fails, and the counter keeps its visibility and its "1/4" text. The existing comment states this outright. It is a questionable result, but changing it would alter what users see, and that does not belong in a tidy-up. The new lines leave it exactly as it is, and the comment stays beside the condition it describes. The same goes for a fade in progress during a bind: none of the binding statements touch pageAnimator, either now or afterwards.

Other code reaches the banner field to move to a given page, through setCurrentItem, and the adapter constructs the holder with the view, the listener and itself. None of that is affected, since no field, constructor or existing method signature changes. The new methods are all private, so they add nothing that another class could start to depend on.

A test should pin the results rather than the structure. Binding four images should show "1/4" on a visible counter, and a following bind with an empty gallery should leave both untouched. Two binds in succession should give the banner a different adapter each time, which guards the removal of the condition. The container should end at match-parent width and the converted 300 dp height. For the fade, calling access$3100 before any animator exists should simply leave alpha at 1, and calling access$2300 twice should cancel the first animator before the second takes its place.

@@ -51,14 +51,23 @@
     {
         // Cancelling first stops an older fade from overriding the new one. The new fade waits
         // 3000 ms, then takes alpha from 1 to 0 over 500 ms.
-        if (holder.pageAnimator != null)
-        {
-            holder.pageAnimator.cancel();
-        }
+        holder.cancelPageFade();
         holder.pageAnimator = ObjectAnimator.ofFloat(holder.pageCounter, "alpha", new float[]{1.0F, 0.0F});
         holder.pageAnimator.setStartDelay(3000L);
         holder.pageAnimator.setDuration(500L);
         holder.pageAnimator.start();
+    }
+
+    /**
+     * Stops the current fade, if there is one. The counter keeps whatever opacity the fade had
+     * reached.
+     */
+    private void cancelPageFade()
+    {
+        if (this.pageAnimator != null)
+        {
+            this.pageAnimator.cancel();
+        }
     }
 
     static ImageViewPagerAdapter access$3000(FanPageViewHolder holder)
@@ -69,10 +78,7 @@
     // Stops the fade and shows the page counter again
     static void access$3100(FanPageViewHolder holder)
     {
-        if (holder.pageAnimator != null)
-        {
-            holder.pageAnimator.cancel();
-        }
+        holder.cancelPageFade();
         // Alpha is reset directly because cancel leaves the view at whatever opacity the fade had
         // reached.
         holder.pageCounter.setAlpha(1.0F);
@@ -105,49 +111,65 @@
     {
         AlbumDetailItem datum = (AlbumDetailItem) item;
 
-        /*
-         * Header
-         */
+        bindAlbumHeader(datum);
+        sizeBannerContainer();
+        bindImagePager(datum);
+        // Reads the adapter built by bindImagePager, so it has to come after it.
+        resetPageCounter();
+        bindDescription(datum);
+    }
 
+    private void bindAlbumHeader(AlbumDetailItem datum)
+    {
         this.titleView.setText(StringHelper.emptyIfBlank(datum.getTitle()));
         this.subtitleView.setText(StringHelper
                 .emptyIfBlank(datum.getPublishedDate()));
+    }
 
-        /*
-         * Page
-         */
+    /**
+     * Shows the banner and gives its container the full row width and a fixed height.
+     */
+    private void sizeBannerContainer()
+    {
         this.banner.setVisibility(View.VISIBLE);
-        this.bannerContainer.getLayoutParams().width = ViewGroup.LayoutParams.MATCH_PARENT;
+        ViewGroup.LayoutParams params = this.bannerContainer.getLayoutParams();
+        params.width = ViewGroup.LayoutParams.MATCH_PARENT;
         // Height is 300 dp converted to pixels for the current screen density; at density 3.0 that
         // gives 900 px.
-        this.bannerContainer.getLayoutParams().height = (int) TypedValue
+        params.height = (int) TypedValue
                 .applyDimension(TypedValue.COMPLEX_UNIT_DIP, 300,
                         ShopApplication.getAppResources().getDisplayMetrics());
+    }
 
+    /**
+     * Builds a new adapter for the item's gallery and attaches it to the banner.
+     */
+    private void bindImagePager(AlbumDetailItem datum)
+    {
         this.imagePagerAdapter = new ImageViewPagerAdapter(itemView.getContext(), datum.getGalleryList());
         // The callback receives both this holder and the item bound in this call.
         this.imagePagerAdapter.listener = new SelectionCallback(this, datum);
-
-        /*
-         * Viewpager
-         */
-        if (this.banner.getAdapter() != this.imagePagerAdapter)
-        {
-            this.banner.setAdapter(this.imagePagerAdapter);
-        }
+        this.banner.setAdapter(this.imagePagerAdapter);
 
         this.banner.setLayoutMargin(21 * 3);
 
         this.banner.setPageChangeListener(this.bannerContainer, this.pageChangeListener);
+    }
 
-        if (this.imagePagerAdapter.imageUrls.size() > 0)
+    private void resetPageCounter()
+    {
+        int pageCount = this.imagePagerAdapter.imageUrls.size();
+        if (pageCount > 0)
         {
             this.pageCounter.setVisibility(View.VISIBLE);
             // The counter starts at page 1, so four images show "1/4". With no images, the
             // counter's visibility and text are left as a previous bind set them.
-            this.pageCounter.setText(1 + "/" + this.imagePagerAdapter.imageUrls.size());
+            this.pageCounter.setText("1/" + pageCount);
         }
+    }
 
+    private void bindDescription(AlbumDetailItem datum)
+    {
         this.descView.setText(datum.getSubtitle());
         this.descView.setVisibility(View.VISIBLE);
     }
